A comment carries its author's id as text, while the id of the user it replies to is a number. As a result, screens cannot simply ask whether a comment belongs to a given user, or whether its author is answering themselves. Each caller has to convert the id on its own and decide what to do when it is missing or malformed. Let a comment answer these questions itself: its author's id as a number with a safe fallback, whether a given user wrote it, whether it replies to anyone, and whether that reply is to its own author. Existing accessors and stored data must stay as they are.

The two ids on a comment live in different types. `userId` is a String and `toUserId` is an int, and the comment on the `userId` field already warns that they cannot be compared directly. The class stops at that warning, though: the accessors hand out and accept the raw value, and nothing near them turns it into something a caller can match against a numeric id.

That gap is easy to fall into. Take a comment with `userId` "1024" and `toUserId` 1024, so the author is answering themselves. Writing `getUserId() == getToUserId()` does not compile, which is at least honest. Writing `getUserId().equals(getToUserId())` does compile, boxes the int and returns false for every possible pair. The adapter that draws comments already needs the number and calls `Integer.parseInt` on the text for an intent extra, so a missing id probably ends in a `NumberFormatException` there.

The obvious alternative is to make `userId` an int, or to turn `toUserId` into a String. Either would break the signatures that callers compile against, and the class is Serializable, so changing a field's type could also make previously written objects unreadable. I prefer to leave both fields and their accessors alone and compute the answers when asked. Nothing new is stored, so an answer also follows any later `setUserId` or `setToUserId` call without having to be refreshed.

The base is `parseUserId(int fallback)`. It returns the number when the text is a valid int and the caller's fallback otherwise. A null reaches `Integer.parseInt` and raises the same `NumberFormatException` as an empty or non-numeric string, so one catch covers all three. I let the caller choose the fallback because a screen may want -1 where another wants 0. I do not trim the text: " 1024" counts as malformed, which matches how plain `Integer.parseInt` treats it, and quietly repairing ids is not this class's business.

On top of that sits `wasWrittenBy(int otherUserId)`. It needs care with 0, because 0 is what an unset int holds and is probably also what a visitor who is not logged in would pass. If the method only compared the parsed id using a fallback of 0, a comment with no author would appear to belong to user 0. So it requires a positive id first and only then compares. With `userId` "1024", asking about 1024 gives true and asking about 7 gives false. With `userId` null, asking about 0 gives false, and so does every other value.

For the reply side, `hasReplyTarget()` is true when `toUserId` is above 0. I base it on the id instead of `toUserName`, since a name can be blank for a real user. That a top-level comment arrives with 0 is an inference from the int default, and is worth checking against the server's data. `repliesToAuthor()` then passes `toUserId` to `wasWrittenBy`. For "1024" and 1024 it returns true; for "1024" and 0 it returns false, because the positive check already rejects the absent target. It therefore needs no separate `hasReplyTarget()` call.

I deliberately avoid names starting with `get` or `is`. Libraries that map beans by their accessors would treat such methods as extra properties, and these are derived answers, not data to be written out. The note on the `userId` field should point at the new comparison instead of only warning, and the class header should mention that the entity now answers these questions. Moving the adapter over to the fallback version is a separate step, because someone has to decide what an unknown author should open.

Tests should pin down `parseUserId(-1)` for "1024", null, "" and "abc", expecting 1024 and then -1 three times. They should also cover `wasWrittenBy(0)` on an entity with a null id and on one whose id is "0", both false, and `repliesToAuthor()` for a matching target, a different target and a target of 0. One more case should call `setToUserId` after a first query, to confirm that the answer follows the current value.

@@ -3,7 +3,8 @@
  * count, praise state, id tags, area and VIP data. The bean constructor copies all fields at once,
  * and most strings pass through StringUtils.safeToStringOrEmpty. Each id-tag bean becomes a
  * UserIdTagsEntity, and the VipBean is kept as returned by getVip(). The no-arg constructor leaves
- * the defaults for callers that fill the object through setters.
+ * the defaults for callers that fill the object through setters. The entity also answers who wrote
+ * the comment and whom it replies to, bridging the String author id and the int ids used elsewhere.
  */
 package com.soltetia.cartoon.entity;
 
@@ -26,7 +27,8 @@
     private int commentId;
     private int topicId;
     /**
-     * A String, while toUserId is an int, so the two ids cannot be compared directly.
+     * A String, while toUserId is an int, so the two ids cannot be compared directly. Use
+     * wasWrittenBy or repliesToAuthor to compare, and parseUserId to get the number.
      */
     private String userId;
     private String userHeadimageUrl;
@@ -117,6 +119,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns userId as an int, or the fallback when it is null, empty or not a valid int.
+     */
+    public int parseUserId(int fallback) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the given user is the author. Ids of 0 or below never match, so a comment without
+     * a usable author id belongs to nobody.
+     */
+    public boolean wasWrittenBy(int otherUserId) {
+        return otherUserId > 0 && parseUserId(0) == otherUserId;
+    }
+
     public String getUserHeadimageUrl() {
         return userHeadimageUrl;
     }
@@ -173,6 +194,22 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * True when the comment answers another comment's user. Decided by toUserId alone, since
+     * toUserName may be empty for a real user.
+     */
+    public boolean hasReplyTarget() {
+        return toUserId > 0;
+    }
+
+    /**
+     * True when the author answers their own comment. False when there is no reply target, because
+     * wasWrittenBy rejects ids of 0 or below.
+     */
+    public boolean repliesToAuthor() {
+        return wasWrittenBy(toUserId);
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
